When a bitmap header uses the 12-byte layout, reading it replaces the size with the 40-byte value, so afterwards nothing shows which layout the data had. The palette byte size always assumes four bytes per color, but palettes that follow a 12-byte header use three. Code that skips or copies such a palette by that figure lands in the pixel data. After a read, callers should be able to ask for the header size found, the width of one palette entry and the palette's length as stored. Existing results and written output must stay as they are.

The read method takes the size first and switches on it. For 12 it follows the short layout and immediately sets size back to SIZE, so that a later write emits the full layout. That is sensible for writing, but it destroys the one fact that tells a reader how the bytes after the header are arranged. Once read returns, a header that came from 12 bytes and one that came from 40 bytes have the same size value.

The loss matters because of the palette. In a bitmap with the short header, each palette entry is a three-byte blue, green, red triple, while the later layouts use four bytes per entry. getPaletteSize multiplies its entry count by 4 in every case, and it cannot do better, because the layout is already forgotten by the time it runs.

Take a short header with bitCount 8, read into a fresh object. clrUsed is 0, so k is 1 << 8, which is 256, and getPaletteSize returns 1024. The palette in the data is 256 times 3, which is 768 bytes. A caller that skips 1024 bytes starts 256 bytes inside the pixels. With bitCount 4 the figures are 64 against 48, and with bitCount 1 they are 8 against 6. With the new getStoredPaletteSize the answers are 768, 48 and 6.

The obvious alternative is to let getPaletteSize return the three-byte figure itself. I don't want that. Since size is reset so that the header can be written back in the full layout, a caller may well be using getPaletteSize for the four-byte palette that belongs with that output, and for that purpose 1024 is right. Whether any caller does so still has to be checked, but changing the number silently is a poor bet. The two questions are different, so they get two answers, and the comment on getPaletteSize now says which one it gives.

Leaving size at 12 is also wrong. The write path would then announce a 12-byte header, and the comment in read states that the reset exists to prevent exactly this. So I keep the reset and record the value beside it, in a private storedSize field assigned straight after size is read and before the switch can alter it. It starts at SIZE, so a header that was built and never read behaves as a 40-byte one.

Three small accessors sit on top of that field. getStoredSize returns the size value as found, which a caller needs to work out where the palette begins. getPaletteEntrySize returns 3 for the short layout and 4 otherwise, which a loop over the colors needs. getStoredPaletteSize returns the total length. I could expose only the first and leave the arithmetic to callers, but then each of them would have to know the three-byte rule.

The short layout has no used-color field, and the comment in read confirms that only four fields follow the size. If one object reads a full header with clrUsed 16 and then a short one, clrUsed still holds 16. getPaletteSize then reports 64 bytes for an 8-bit image. For the stored length I therefore ignore clrUsed and compression when the layout is short and take the full 1 << bitCount entries, giving 768 whatever was read before. I leave the stale fields themselves alone, since clearing them would change what existing callers find there.

For every other layout getStoredPaletteSize simply hands over to getPaletteSize, so the clrUsed handling and the 12 extra bytes for 16 and 32 bits with compression 3 carry over unchanged. A short header with more than 8 bits per pixel has no palette and gives 0. I mask bitCount with 0xFFFF as the existing method does. A bitCount of 0 is not meaningful in a short header; it counts as one entry, just as it does in getPaletteSize, and I see no reason to invent a different rule.

The literals 12 and 4 become named constants, joined by one for the three-byte entry. The case label can use the constant because it is a compile-time int, and the product in getPaletteSize has the same value as before. The stored figures describe the last read together with the current bitCount, so a caller who changes bitCount after reading should ask first; the method comment says so.

A test should pin a short 8-bit header: getStoredSize 12, size 40, getPaletteEntrySize 3, getStoredPaletteSize 768 and getPaletteSize still 1024. A 24-bit short header should give a stored length of 0. A full 8-bit header with clrUsed 16 should give 64 from both palette methods, and reading a short header into that same object afterwards should give 768 for the stored one. A new, unread header should report 40 and 4. The reverse order, short and then full, is worth a case too, because it shows that the recorded layout is replaced on each read.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a bitmap info header, reads them from one reader type and writes them to
  * another in a fixed order, and computes the palette byte size from bit depth, compression and
- * used-color count. A static helper reverses a per-character xor over a string.
+ * used-color count. It also remembers which layout was read, so the palette that follows a
+ * 12-byte header can be measured as stored. A static helper reverses a per-character xor over a
+ * string.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +14,12 @@
          */
         public int size = SIZE;
         public static final int SIZE = 0x28;
+        /** Size value that marks the short layout. */
+        private static final int CORE_SIZE = 12;
+        /** Bytes per palette entry after a full header. */
+        private static final int PALETTE_ENTRY_SIZE = 4;
+        /** Bytes per palette entry after a short header, which has no reserved byte. */
+        private static final int CORE_PALETTE_ENTRY_SIZE = 3;
         public int width;
         public int height;
 
@@ -25,6 +33,12 @@
         public int yPelsPerMeter;
         public long clrUsed;
         public long clrImportant;
+
+        /**
+         * The size value as last read, kept because read resets size for the short layout. It is
+         * SIZE for a header that was never read.
+         */
+        private int storedSize = SIZE;
 
         public BitmapInfoHeader() {
         }
@@ -72,11 +86,12 @@
 
         public void read(sprtua rdr) {
                 size = rdr.spr___82();
+                storedSize = size;
                 // A stored size of 12 selects the short layout: only four fields follow, width and
                 // height keep their low 16 bits, and size is reset to SIZE so a later write emits
-                // the full layout.
+                // the full layout. storedSize still holds 12 afterwards.
                 switch ((int) size) {
-                case 12:
+                case CORE_SIZE:
                         size = SIZE;
                         width = rdr.spr___70() & 0xFFFF;
                         height = rdr.spr___70() & 0xFFFF;
@@ -100,6 +115,10 @@
                 }
         }
 
+        /**
+         * Palette size in the full layout, always with four bytes per entry. For the length of the
+         * palette in the data that was read, use getStoredPaletteSize.
+         */
         public int getPaletteSize() {
                 int ret = 0;
                 if ((bitCount & 0xFFFF) == 32 || (bitCount & 0xFFFF) == 16) {
@@ -111,8 +130,40 @@
                         // For example, bitCount 8 with clrUsed 0 gives 1 << 8 = 256 entries times
                         // 4, which is 1024 bytes, while clrUsed 16 gives 64 bytes.
                         long k = (clrUsed & 0xffffffffL) != 0L ? (clrUsed & 0xffffffffL) : (1 << (bitCount & 0xFFFF));
-                        ret += (int) k * 4;
+                        ret += (int) k * PALETTE_ENTRY_SIZE;
                 }
                 return ret;
         }
+
+        /**
+         * Returns the header size found by the last read, 12 for the short layout even though size
+         * itself is reset.
+         */
+        public int getStoredSize() {
+                return storedSize;
+        }
+
+        /**
+         * Returns the bytes per palette entry in the data that was read: 3 after a short header,
+         * otherwise 4.
+         */
+        public int getPaletteEntrySize() {
+                return storedSize == CORE_SIZE ? CORE_PALETTE_ENTRY_SIZE : PALETTE_ENTRY_SIZE;
+        }
+
+        /**
+         * Returns the byte length of the palette as stored after the header that was read. It uses
+         * the current bitCount, so call it before changing that field.
+         */
+        public int getStoredPaletteSize() {
+                if (storedSize != CORE_SIZE) {
+                        return getPaletteSize();
+                }
+                if ((bitCount & 0xFFFF) > 8) {
+                        return 0;
+                }
+                // The short layout stores no used-color count, so clrUsed may be left over from an
+                // earlier read and the palette is always complete: bitCount 8 gives 768 bytes.
+                return (1 << (bitCount & 0xFFFF)) * getPaletteEntrySize();
+        }
 }
